RoundCheckBoxBrush cannot style every state of the check box. An unchecked box is filled with disabledUnselectedColor even when it is enabled, and the tick and border have a single color each, so a disabled box cannot dim them. The tick and border colors also stay at the values from the first composition, even if a different RoundCheckBoxBrush is supplied later. Let callers optionally give an enabled unchecked fill and disabled tick and border colors, and have all colors follow the current state and instance. Code that supplies none of these must keep its present look, and equality must cover the new values.

RoundCheckBoxBrush is meant to answer one question: what does each part of the check box look like in its current state? At present it answers that fully only for a checked box. roundCheckBoxBrush has four branches, but the last two, for unchecked and enabled and for unchecked and disabled, both return disabledUnselectedColor. The constructor has no other value to put there, so a design with a distinct enabled unchecked fill cannot be expressed.

The tick and border have a narrower interface still. roundCheckBoxTickColor and roundCheckBoxBorderColor take no arguments, so they cannot distinguish an enabled box from a disabled one. They also build their State with remember and mutableStateOf and no key, which means the initial value is computed once per call site and nothing writes to it afterwards. If a screen switches from one RoundCheckBoxBrush to another, for example on a theme change, the fill moves to the new instance because it uses rememberUpdatedState, while the tick and border keep the old colors.

These two problems belong together. If I only gave the color functions an enabled flag and left the unkeyed remember in place, the flag would matter at first composition and be ignored from then on. A box that becomes disabled while it is on screen would never dim. So the colors have to go through rememberUpdatedState, as the fill already does. That keeps one State object per call site and writes the current choice into it on each recomposition. Keying remember on the color would also refresh the value, but it would create a new State whenever the color changes, and it would leave two different patterns in one small class.

For the constructor I want three more values: unselectedBrush, disabledTickColor and disabledBorderColor. They go at the end of the parameter list, and each defaults to an existing parameter: unselectedBrush to disabledUnselectedColor, disabledTickColor to tickColor, and disabledBorderColor to borderColor. RoundCheckBoxBrush is constructed in RoundCheckBoxDefaults and in the sections package, and both places keep compiling because the first five parameters keep their names, types and order. The defaults also mean that such an instance returns the same fill for every combination of flags as it does today. Renaming disabledUnselectedColor, which is really a Brush, would be tidier, but it could break a named argument, so I leave it alone.

The color functions get an enabled parameter that defaults to true. RoundedCornerCheckBox calls brush.roundCheckBoxBorderColor() with no arguments, and that call keeps compiling and still resolves to borderColor. The default does mean that a disabled border color appears only once a caller passes its own flag, so the component will need a small follow-up to use it. I prefer that to making the parameter mandatory, which would break the existing call.

Take an instance with a white tickColor and a gray disabledTickColor, in a box that starts enabled and is then disabled. Under the present code there is no gray to supply, and the State holds white throughout. Under the new code, a caller that passes its enabled flag reads white first and gray after the recomposition. The border shows the staleness on its own: if the first instance has a black borderColor and its replacement has a white one, the present State stays black, while the new one becomes white even for a caller that passes no flag.

For the fill, consider checked=false with enabled=true. Today the third branch returns disabledUnselectedColor. With the new code it returns unselectedBrush, which is that same brush unless the caller supplied another. With checked=false and enabled=false the result stays disabledUnselectedColor, and both checked cases keep selectedBrush and disabledSelectedBrush. I write the selection as a when with four conditions, because each combination now has its own result and the nested else-if chain hides that.

One thing needs checking outside this class. RoundedCornerCheckBox calls roundCheckBoxBrush(enabled, checked) positionally, whereas the parameters are declared as checked and then enabled. If those variables mean what their names say, an enabled unchecked box asks for checked=true and enabled=false, so it gets disabledSelectedBrush both before and after this work and would not pick up unselectedBrush. Swapping the parameters here would alter what that call returns today, so the argument order should be settled at the call itself.

Equality has to grow with the constructor. The class is marked @Stable, and Compose relies on equals when it decides whether it can skip a composable. If two instances differed only in disabledTickColor and equals ignored that field, Compose could skip the recomposition that would bring in the new color. So equals and hashCode both cover all eight fields, and the comments that say five, or that describe the tick and border colors as remembered once, have to be corrected as well.

Tests should pin down the fill for all four flag combinations, once with a distinct unselectedBrush and once without it. A composition test should toggle enabled and then swap the instance, checking that the tick and border State values follow both changes. A plain unit test should confirm that instances differing in only one of the three new fields are unequal, and that a five-argument instance equals one that passes the default values explicitly and has the same hash.

@@ -1,7 +1,7 @@
 /*
  * Holds the brushes and colors for a round check box and hands them to composables as Compose
- * State objects. The tick and border colors are remembered once per call site. The fill brush is
- * picked from the checked and enabled flags on every recomposition. Value equality over all five
+ * State objects. The fill brush is picked from the checked and enabled flags, and the tick and
+ * border colors from the enabled flag, on every recomposition. Value equality over all eight
  * constructor fields lets Compose compare two instances.
  */
 package com.synovik.kyc.components
@@ -9,15 +9,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 
 /**
- * Marked stable so Compose can rely on equals, which compares all five fields, when deciding
+ * Marked stable so Compose can rely on equals, which compares all eight fields, when deciding
  * whether to skip recomposition.
+ *
+ * The last three values are optional. Without them an enabled unchecked box is filled with
+ * disabledUnselectedColor, and a disabled box keeps the tick and border colors of an enabled one.
  */
 @Stable
 class RoundCheckBoxBrush(
@@ -26,19 +27,22 @@
     private val disabledUnselectedColor: Brush,
     private val tickColor: Color,
     private val borderColor: Color,
+    private val unselectedBrush: Brush = disabledUnselectedColor,
+    private val disabledTickColor: Color = tickColor,
+    private val disabledBorderColor: Color = borderColor,
 ) {
 
     @Composable
-    internal fun roundCheckBoxTickColor(): State<Color> {
-        // The state is created once for this call site and kept across recompositions, so it holds
-        // the tick color seen at first composition.
-        val color = remember { mutableStateOf(tickColor) }
+    internal fun roundCheckBoxTickColor(enabled: Boolean = true): State<Color> {
+        // The state is kept across recompositions, but the current color is written into it each
+        // time, so it follows both the enabled flag and a switch to another RoundCheckBoxBrush.
+        val color = rememberUpdatedState(if (enabled) tickColor else disabledTickColor)
         return color
     }
 
     @Composable
-    internal fun roundCheckBoxBorderColor(): State<Color> {
-        val color = remember { mutableStateOf(borderColor) }
+    internal fun roundCheckBoxBorderColor(enabled: Boolean = true): State<Color> {
+        val color = rememberUpdatedState(if (enabled) borderColor else disabledBorderColor)
         return color
     }
 
@@ -50,16 +54,13 @@
     ): State<Brush> {
         // rememberUpdatedState writes the newly chosen brush into the same State on each
         // recomposition. For example, checked=true with enabled=false gives disabledSelectedBrush,
-        // while an unchecked box gets disabledUnselectedColor whether enabled or not.
+        // while checked=false gives unselectedBrush if enabled and disabledUnselectedColor if not.
         val brush = rememberUpdatedState(
-            if (checked && enabled) {
-                selectedBrush
-            } else if (checked && !enabled) {
-                disabledSelectedBrush
-            } else if (!checked && enabled) {
-                disabledUnselectedColor
-            } else {
-                disabledUnselectedColor
+            when {
+                checked && enabled -> selectedBrush
+                checked && !enabled -> disabledSelectedBrush
+                !checked && enabled -> unselectedBrush
+                else -> disabledUnselectedColor
             }
         )
         return brush
@@ -74,12 +75,15 @@
         if (disabledUnselectedColor != other.disabledUnselectedColor) return false
         if (!tickColor.equals(other.tickColor)) return false
         if (!borderColor.equals(other.borderColor)) return false
+        if (unselectedBrush != other.unselectedBrush) return false
+        if (!disabledTickColor.equals(other.disabledTickColor)) return false
+        if (!disabledBorderColor.equals(other.disabledBorderColor)) return false
 
         return true
     }
 
     /**
-     * Folds the hashes of the same five fields that equals checks, using the multiplier 31, so
+     * Folds the hashes of the same eight fields that equals checks, using the multiplier 31, so
      * equal instances hash alike.
      */
     override fun hashCode(): Int {
@@ -88,6 +92,9 @@
         result = 31 * result + disabledUnselectedColor.hashCode()
         result = 31 * result + tickColor.hashCode()
         result = 31 * result + borderColor.hashCode()
+        result = 31 * result + unselectedBrush.hashCode()
+        result = 31 * result + disabledTickColor.hashCode()
+        result = 31 * result + disabledBorderColor.hashCode()
         return result
     }
 
